Ticks on sub-chapters get lost when a chapter is opened. If the categories already chosen for a question include a sub-chapter, opening its chapter shows that sub-chapter unticked unless the whole chapter is ticked. Ticks the user sets on sub-chapters also vanish when the chapter is collapsed and opened again.

Opening a chapter should show chosen sub-chapters as ticked, and reopening it should show exactly what the user last left, including boxes they cleared. A ticked chapter must still tick everything below it. A chapter whose sub-chapters all come up ticked should be ticked too.

The trouble sits in the chapterNode observer. It first sets isSelected on every loaded node by comparing its id with checkedCategories, which is the right idea. Further down, once the tree hangs under rootChapter, it calls propagateSelection(rootChapter) whenever rootChapter.isChapterLeaf is false. That function copies each node's isSelected to every descendant, so the values computed a moment earlier are overwritten with whatever the tapped chapter has.

Let me take concrete values. Chapter 1 is not ticked, checkedCategories holds "12", and the load returns node 1 with pid 0 and nodes 11 and 12 with pid 1. Today the first loop sets 12 to true and 11 to false. Then propagateSelection starts from a rootChapter whose isSelected is false and sets both to false. The user sees an open chapter with nothing ticked, although 12 was chosen for this question.

The second loss has the same cause plus one more. onChapterClick calls loadChapters whenever the tapped node has no listed ancestor and is not expanded, so a collapsed top-level chapter is requested again each time it is opened. The result replaces rootChapter.children with new nodes. Any ticks held by the old nodes go with them, and propagation then gives the new ones the chapter's own state.

This matters beyond the display. The check box handler passes chapterNodes to collectSelectedNodes after a tap, so the selection it gathers comes from these same isSelected flags. A sub-chapter that was silently unticked by a load is therefore missing the next time any box is tapped, and the question probably loses a category that nobody removed.

Simply dropping the propagateSelection call is not enough. The children of a ticked chapter have to come up ticked, and that call is what does it today. Guarding it with rootChapter.isSelected would repair the first load, but a reopened chapter would fall back to checkedCategories. If the user had cleared 12 and ticked 11, reopening would bring 12 back and lose 11, which is arguably worse than an empty list.

Another way is to skip the request when rootChapter already has children and just expand the row. That is short, but it changes when the server is asked and freezes the list after the first load. I prefer to keep the request as it is and make the result respect the ticks. The observer should work whatever the reason for a second result.

So I want one rule for each loaded node, applied from the top down. If its parent is ticked, it is ticked. Otherwise, if the same id was under this chapter before, it keeps the value it had. Otherwise checkedCategories decides. Remembering false as well as true is the important part, because a cleared box must win over the original category.

For that I collect the old state into a map from id string to Boolean before rootChapter.children is reassigned. The order matters: after the assignment the old nodes are no longer reachable from rootChapter. On a first load the map is empty, so every node falls through to the categories. Deciding per id instead of per chapter also covers a sub-chapter that turns up only in a later load: it has no remembered value and is matched against the categories like any new node.

With the new lines, the first example gives 11 false and 12 true, and chapter 1 stays false because not all of its children are ticked. If the user then clears 12, ticks 11, collapses the chapter and reopens it, the map holds 11 as true and 12 as false, and the reloaded nodes get those values even though checkedCategories still holds "12". Under the present lines both would come back false.

There is also the upward direction. If the categories name both 11 and 12, chapter 1 would otherwise stand unticked above two ticked children. updateParentSelection probably already ticks a parent in that situation after a tap, so restoreTicks does the same when it finishes a node's children. It only ever ticks the node at that point and never clears it, and a node without children returns early, so a leaf is not ticked merely because it has none.

The observer is long enough that adding this inline would bury it. I move the work into attachLoadedChapters, with linkSubChapters for building the tree from the flat list. The linking keeps its rules: it starts from nodes with pid 0, marks a node without children as a leaf, sets level, parentNode and isExpanded, and uses the contains check against attaching a child twice. The first root's isChecked and isClickChecked are still set when it has children. kpointNodes then has no purpose as a field, since the loaded list can be passed as an argument.

One ordering detail changes in the observer. notifyDataSetChanged runs before the selection is pushed down today. Restoring can now tick rootChapter itself, whose row is already on screen, so the notification has to come after attachLoadedChapters. The expansion step stays behind it, and the new children become rows only there, so they need no refresh of their own during restoring.

If a result contains no node with pid 0, attachLoadedChapters returns before touching rootChapter, so its children and their ticks stay. Today the propagation still runs in that case and would flatten them. buildChapterNodes creates new ChapterNode objects, so after a rebuild the next load should start from the categories again, which fits because those rows take their own ticks from the same source. Both places now use checkedCategoryIds, so the comparison by id string is written once. One limit remains: if the user ticks and then clears a chapter that was never opened, a category below it still shows on the first load, since no sub-chapter existed to remember the clearing.

A test should pin down the case with only "12" chosen, the reopened chapter with 11 ticked and 12 cleared, a ticked chapter whose loaded descendants are all ticked at every depth, and a chapter that becomes ticked because the categories cover all its children. A result without a root should leave earlier ticks alone. It is also worth checking a three-level chapter where a middle node is chosen, because its own children must follow it while its siblings do not.

@@ -5,7 +5,8 @@
  * tap reaches onNodeClick through ActivityClickListener. It records the tapped node in rootChapter
  * and its row in selectedPosition, then either asks the view model for sub-chapters or expands the
  * row. The chapterNode observer builds a tree from the flat result, hangs it under rootChapter and
- * expands it, so these two fields must be set before a load result arrives.
+ * expands it, so these two fields must be set before a load result arrives. A load keeps the ticks
+ * the chapter's sub-chapters already had, and takes those of new sub-chapters from the categories.
  */
 package com.callalio.paper.fragment
 
@@ -41,7 +42,8 @@
 
     /**
      * Categories taken in onEvent from the activity's question entry whose quesNum matches this
-     * slot. Null or empty means no node starts selected.
+     * slot. Null or empty means no node starts selected. A sub-chapter is matched against them only
+     * when it was not under its chapter before, so a box the user cleared stays cleared.
      */
     private var checkedCategories: List<QuesCategory>? = null
     override fun getLayoutId(): Int {
@@ -62,10 +64,6 @@
      * expands this row only if the index is within the current item count.
      */
     var selectedPosition = 0
-    /**
-     * Flat list from the latest chapterNode load, cleared and refilled on every result.
-     */
-    private var kpointNodes: ArrayList<ChapterNode> = ArrayList()
     @JvmField
     val textbookVersions: ArrayList<TextbookVersionResponse> = ArrayList()
     fun getTextbookVersions() = textbookVersions
@@ -80,7 +78,8 @@
     fun getViewById(id: Int): android.view.View? = findCachedView(id)
     /**
      * Node that receives the next loaded subtree, replaced on every tap by onChapterClick. It
-     * starts as an empty ChapterNode.
+     * starts as an empty ChapterNode. The children it still holds when a result arrives supply the
+     * ticks to restore.
      */
     private var rootChapter = ChapterNode()
     /**
@@ -156,67 +155,12 @@
             Observer { result ->
                 if (result.isSuccess) {
                     result.data?.data?.let { data ->
-                        kpointNodes.clear()
-                        kpointNodes.addAll(data)
-                        // A node starts selected only when some category id string equals its id
-                        // as a string, for example node id 42 and category "42".
-                        kpointNodes.forEach { node ->
-                            // 判断选中状态
-                            node.isSelected = !checkedCategories.isNullOrEmpty() &&
-                                    checkedCategories?.any { it.id == node.id.toString() } == true
-                        }
-                        // Builds the tree depth-first from each node whose pid is 0. Example: A(id
-                        // 1, pid 0), B(id 2, pid 1), C(id 3, pid 2). A is popped and gets B at
-                        // A.level+1; B gets C; C has no node with pid 3, so it is marked a leaf.
-                        // The contains check keeps a child from being attached to the same parent
-                        // twice.
-                        kpointNodes.forEach {
-                            val rootNode = it
-                            if (rootNode.pid == 0) {
-                                val stack = mutableListOf(rootNode)
-                                while (stack.isNotEmpty()) {
-                                    val parent = stack.removeAt(stack.size - 1)
-                                    val hasChildren = kpointNodes.any { it.pid == parent.id }
-                                    parent.isChapterLeaf = if (hasChildren) false else true
-                                    kpointNodes.filter { it.pid == parent.id }.forEach { child ->
-                                        if (!parent.children.contains(child)) {
-
-                                            child.level = parent.level + 1
-                                            child.parentNode = parent
-                                            child.isExpanded = false
-                                            parent.children.add(child)
-                                            stack.add(child)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        // Only the first root's children are used. They become rootChapter's
-                        // children and are re-parented to it, so the loaded top node itself never
-                        // appears as a row.
-                        val rootNodes = kpointNodes.filter { it.pid == 0 }
-                        if (rootNodes.isNotEmpty()) {
-                            rootChapter.children = rootNodes.first().children
-                            rootNodes.first().children.forEach { it.parentNode = rootChapter }
-
-                            // 有子节点时默认选中第一个根节点
-                            if (!rootNodes.first().children.isNullOrEmpty() && rootNodes.first().children?.first() != null) {
-                                // This flags the first root when it has at least one child.
-                                rootNodes.first().isChecked = true
-                                rootNodes.first().isClickChecked = true
-                            }
-                        }
+                        attachLoadedChapters(data)
 
                         // 绑定数据
+                        // Comes after the ticks are settled, since the tapped row may have changed.
                         adapter.notifyDataSetChanged()
 
-                        // 传播选中状态
-                        if (rootChapter.isChapterLeaf == false) {
-                            // Pushes the tapped chapter's selection down to the newly loaded
-                            // children, so sub-chapters of a selected chapter show as selected.
-                            propagateSelection(rootChapter)
-                        }
                         // 安全展开逻辑
                         val totalItems = adapter.getItems()!!.size
                         // The 110 payload goes to expandAt. The bounds check keeps a stale
@@ -245,6 +189,56 @@
             collectSelected(node, selectedNodes)
         }
         return selectedNodes
+    }
+
+    /**
+     * Hangs a chapterNode load under rootChapter and settles the ticks of its sub-chapters. Only
+     * the first root's children are used. They are re-parented to rootChapter, so the loaded top
+     * node itself never appears as a row. A load without a root leaves rootChapter as it is.
+     */
+    private fun attachLoadedChapters(loaded: Collection<ChapterNode>) {
+        linkSubChapters(loaded)
+        val loadedRoot = loaded.firstOrNull { it.pid == 0 } ?: return
+
+        // Read before the assignment below, which drops the old sub-chapters.
+        val previousTicks = HashMap<String, Boolean>()
+        collectTicks(rootChapter, previousTicks)
+
+        rootChapter.children = loadedRoot.children
+        loadedRoot.children.forEach { it.parentNode = rootChapter }
+        // 有子节点时默认选中第一个根节点
+        if (loadedRoot.children.isNotEmpty()) {
+            loadedRoot.isChecked = true
+            loadedRoot.isClickChecked = true
+        }
+
+        restoreTicks(rootChapter, previousTicks, checkedCategoryIds())
+    }
+
+    /**
+     * Builds the tree depth-first from each node whose pid is 0. Example: A(id 1, pid 0), B(id 2,
+     * pid 1), C(id 3, pid 2). A is popped and gets B at A.level+1; B gets C; C has no node with
+     * pid 3, so it is marked a leaf.
+     */
+    private fun linkSubChapters(nodes: Collection<ChapterNode>) {
+        nodes.filter { it.pid == 0 }.forEach { root ->
+            val stack = mutableListOf(root)
+            while (stack.isNotEmpty()) {
+                val parent = stack.removeAt(stack.size - 1)
+                val subChapters = nodes.filter { it.pid == parent.id }
+                parent.isChapterLeaf = subChapters.isEmpty()
+                subChapters.forEach { child ->
+                    // Keeps a child from being attached to the same parent twice.
+                    if (!parent.children.contains(child)) {
+                        child.level = parent.level + 1
+                        child.parentNode = parent
+                        child.isExpanded = false
+                        parent.children.add(child)
+                        stack.add(child)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -351,6 +345,8 @@
                 break
             }
         }
+        // A collapsed top-level chapter is loaded again each time it is opened. The observer
+        // carries the ticks of its sub-chapters over to the new nodes.
         if (!hasListedAncestor && !node.isExpanded) {
             viewModel.loadChapters(node.id.toString())
         } else {
@@ -359,6 +355,45 @@
         }
     }
 
+
+    /**
+     * Ids of checkedCategories. A node matches when its id as a string is among them, for example
+     * node id 42 and category "42".
+     */
+    private fun checkedCategoryIds(): Set<String> =
+        checkedCategories?.mapNotNull { it.id }?.toSet() ?: emptySet()
+
+    /** Records isSelected, true or false, of every sub-chapter below the node by its id string. */
+    private fun collectTicks(node: ChapterNode, out: MutableMap<String, Boolean>) {
+        for (child in node.children) {
+            out[child.id.toString()] = child.isSelected
+            collectTicks(child, out)
+        }
+    }
+
+    /**
+     * Sets isSelected on every sub-chapter below the node. A selected parent selects its children.
+     * Otherwise the previous tick of the same id counts, and the categories decide for an id
+     * without one. A node whose children all end up selected is selected too.
+     */
+    private fun restoreTicks(
+        node: ChapterNode,
+        previousTicks: Map<String, Boolean>,
+        categoryIds: Set<String>
+    ) {
+        val children = node.children
+        if (children.isEmpty()) {
+            return
+        }
+        for (child in children) {
+            val id = child.id.toString()
+            child.isSelected = node.isSelected || (previousTicks[id] ?: (id in categoryIds))
+            restoreTicks(child, previousTicks, categoryIds)
+        }
+        if (children.all { it.isSelected }) {
+            node.isSelected = true
+        }
+    }
 
     /**
      * Stops at the first selected node on each branch, so its descendants are never added as well.
@@ -418,6 +453,7 @@
     private fun buildChapterNodes(textbookChapters: List<TextbookResponse>) {
         // 构建章节节点列表
         chapterNodes.clear()
+        val categoryIds = checkedCategoryIds()
         for (chapter in textbookChapters) {
             val node = ChapterNode().apply {
                 id = chapter.id
@@ -425,9 +461,7 @@
                 pid = chapter.pid
                 isChapterLeaf = false
                 isExpanded = false
-                isSelected =
-                    !checkedCategories.isNullOrEmpty() &&
-                            checkedCategories?.any { it.id == chapter.id.toString() } == true
+                isSelected = chapter.id.toString() in categoryIds
             }
             chapterNodes.add(node)
         }
